The creation date sent with a new recurring order is always stamped in the server's own time zone. The stamp carries no offset, so SAP cannot tell which zone it is in. When the application runs in a different zone from the SAP system, orders are dated hours off, and near midnight they land on the wrong day. Operators should be able to choose the zone for this stamp through configuration. Deployments that set nothing should keep today's server-local behaviour.

Today `getSapRecurringOrder` builds the creation date from `LocalDateTime.now()` and formats it with the pattern yyyy-MM-dd'T'HH:mm:ss. A comment beside it already says that the result is server local time with no fraction or offset. The wall-clock value is therefore decided by whatever default zone the JVM happens to run in. SAP receives a bare local timestamp and has to take it at face value. Moving the service to another host, or into a container that defaults to UTC, silently shifts every recurring order's creation date.

I want the zone to be a setting next to the existing recurring order URL property. It sits in the same `nova.app.sap.recurringorder` prefix, so it is configured where the endpoint is. The default has to reproduce current behaviour exactly. I therefore default the placeholder to a SpEL expression that yields `ZoneId.systemDefault().getId()`. An unset property then resolves to the same zone `LocalDateTime.now()` uses today. I considered appending an offset to the formatted string instead, but that changes the wire format SAP parses, so I keep the pattern untouched and only pick the zone the clock is read in. Another option is to store a `ZoneId` field resolved at startup. I keep the field a plain `String` like its neighbours, `recurringorderurl` and `orderurl`, and resolve it with `ZoneId.of` where the time is taken. That needs one new import.

For edge cases, an invalid zone id makes `ZoneId.of` throw a `DateTimeException`. That happens while the body is being built, which is before the try block in `createRecurringOrder`. The existing contract already says such exceptions reach the caller, so a misconfiguration surfaces loudly rather than producing a wrongly dated order. Offset ids such as +04:00 are also accepted by `ZoneId.of`, which is handy where a fixed offset is wanted. The comment about server local time becomes false, so I rewrite it. I also adjust the method's javadoc and log the zone alongside the formatted date, so the stamp in the logs can be interpreted.

Here is an example. Suppose the JVM runs in UTC and the instant is 2024-03-01T22:30:00Z. With no property set, both the present and the new code send creationDate 2024-03-01T22:30:00. With the property set to Asia/Dubai, the present code still sends 2024-03-01T22:30:00. The new code sends 2024-03-02T02:30:00, which is the next calendar day in the buyer's zone.

A test should pin three things. An unset property gives the system default zone. A configured region id shifts the formatted date by the expected offset; a fixed `Clock` is not injectable here, so the test would compare against `LocalDateTime.now` in that zone within a second. An unknown id raises a `DateTimeException` from `createRecurringOrder` before any HTTP call is made. The check and service-creation paths do not touch the date and stay as they are.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
@@ -69,6 +70,14 @@
      */
     @Value("${nova.app.sap.order.url}")
     private String orderurl;
+
+    /**
+     * Zone id in which the creation date of a recurring order is stamped, for example Asia/Dubai
+     * or +04:00. When the property is not set, the JVM's default zone is used, so the stamp is
+     * server local time. An unknown id makes order creation throw before any request is sent.
+     */
+    @Value("${nova.app.sap.recurringorder.zone:#{T(java.time.ZoneId).systemDefault().getId()}}")
+    private String recurringOrderZone;
 
     @Autowired
     private NovaCustomerProfileRepository novaCustomerProfileRepository;
@@ -234,16 +243,20 @@
 
     /**
      * Fills the creation body from the order's customer profile and recurring frequency, and
-     * stamps the creation date with the current time. The profile must be non-null, or
-     * getSapCustomerId throws before any request is made.
+     * stamps the creation date with the current time in the configured recurring order zone.
+     * The profile must be non-null, or getSapCustomerId throws before any request is made, and
+     * an unknown zone id throws a DateTimeException in the same way.
      */
     private Root getSapRecurringOrder(NovaOrder novaOrder, String salesOrderId) {
 
         novaCustomerProfileRepository.findByMobileNo(novaOrder.getCustomerMobileNumber());
-        // The pattern gives second precision with no fraction or offset, and LocalDateTime.now
-        // uses the system default zone, so the stamp is server local time.
+        // The pattern gives second precision with no fraction or offset, so the clock is read in
+        // the configured zone; without configuration that is the system default zone and the
+        // stamp is server local time.
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        LocalDateTime now = LocalDateTime.now();
+        ZoneId zone = ZoneId.of(recurringOrderZone);
+        LocalDateTime now = LocalDateTime.now(zone);
+        log.info("Recurring order creation zone {}", zone);
         log.info("nova order Customer Profile {}", novaOrder.getNovaCustomerProfile());
         log.info("nova order SAP Buyer ID {}", novaOrder.getNovaCustomerProfile().getSapCustomerId());
         log.info("Today Date and Time {}", dtf.format(now));
